Every switch row built by this component always shows the sheet header as its leading content, because that content is fixed inside the composition code. A row that needs a different label or icon before its switch cannot be built with this component, so it would need a second, nearly identical implementation. Callers should be able to supply their own leading content when they construct the row. Rows built the way they are today, with only enabled, checked, colors and the callback holder, must keep showing the sheet header exactly as they do now.

Today `c` starts by taking `SheetComponentsKt.sheetHeaderLambda` into a local called `rowContent`. After the row node is set up, it calls `rowContent.c(c1_2.a, composer, 6)`. Only then does it reach `SwitchItemWithColors`. The constructor takes four values, `enabled`, `checked`, `colors` and `callback`, and none of them affects what goes before the switch. So every instance draws the same header. The class comment says the same thing by naming that lambda as the leading content.

The gap is plain. The class stores per-row state for the switch but none for the content next to it. One existing caller builds it with four arguments. That call has to keep compiling and keep producing the header.

I want the leading content to become a final field, `leading`, typed `t0.f_2` like the local it replaces. I also want a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with `SheetComponentsKt.sheetHeaderLambda`. That keeps the current caller source- and behaviour-compatible. In `c`, `rowContent` then reads `this.leading` instead of the static lambda. Everything after that, including the modifier, measure policy, node creation and the five `l0.u_2` calls, stays as it is.

One alternative is a setter or a non-final field. That fits poorly. All the other inputs are final and fixed at construction, and a mutable lambda would change what a composition shows without the object changing. Another alternative is to pass the lambda through the `b1_2` holder the way the callback is, so it is read on each composition. The callback goes through a holder because its value can be stored after construction. Leading content is part of the row's shape, not state that changes, so a plain constructor argument is the simpler fit. A third option is to add a boolean that hides the header. That covers only one case, while a lambda covers the header, other content, and an empty lambda for no leading content at all.

The invocation contract stays the same. The new content is called with `c1_2.a`, the composer and a changed mask of 6, as the header is today. Any replacement lambda has to accept that call shape. I'll write this on the field so callers know what they are providing.

Edge cases. A null `leading` is not given a fallback. It would fail at `rowContent.c(...)`, but only on a pass where `composer.O(...)` returns true. On the `composer.R()` path the lambda is never touched, so a null could go unnoticed until the row actually composes. I'll state in the constructor comment that the lambda must not be null rather than add a silent default. Because the field is final, changing the leading content means building a new instance, which is consistent with the other fields. The changed-mask folding at the top of `c` does not depend on the new field at all.

Two examples. With the existing four-argument call, e.g. `new ComponentContent(true, false, colors, holder)`, the present code gives `rowContent == SheetComponentsKt.sheetHeaderLambda` and calls it with mask 6. Under the new code, the delegating constructor stores that same lambda in `leading`, so `rowContent` is still the header and the call is identical. With `new ComponentContent(true, false, colors, holder, L)`, the present code has no such constructor. Under the new code `rowContent == L`, and `L.c(c1_2.a, composer, 6)` runs inside the row node just before `composer.p(true)`. The switch follows, still using `this.enabled`, `this.checked`, `this.colors` and the callback from the holder.

The file header comment has to change because it names the header lambda as the only leading content. I'll also add a short comment at the `rowContent.c` call so it is clear the content comes from construction. A test should pin down three things. First, the four-argument constructor leaves `leading` equal to `SheetComponentsKt.sheetHeaderLambda`. Second, the five-argument constructor stores exactly the lambda given. Third, when `composer.O` returns true, a recording lambda gets one call with `c1_2.a` and mask 6 while the header is not called. When `composer.O` returns false, the recording lambda should see no call at all.

@@ -1,6 +1,7 @@
 /*
  * Composes a checkable row inside the given scope. It builds a row node whose leading content is
- * SheetComponentsKt.sheetHeaderLambda, then calls SwitchItemWithColors with enabled, checked,
+ * the lambda given at construction (SheetComponentsKt.sheetHeaderLambda when the four-argument
+ * constructor is used), then calls SwitchItemWithColors with enabled, checked,
  * colors and the callback held in the b1_2 holder. The changed mask decides between this path and
  * a bare composer.R call.
  */
@@ -21,17 +22,29 @@
     public final boolean checked;
     public final j1_2 colors;
     public final b1_2 callback;
+    // Content composed at the start of the row, before the switch. It is invoked with c1_2.a, the
+    // composer and a changed mask of 6.
+    public final t0.f_2 leading;
 
+    // Keeps the sheet header as the leading content, as every existing row does.
     public ComponentContent(boolean enabled, boolean checked, j1_2 colors, b1_2 callback) {
+        this(enabled, checked, colors, callback, SheetComponentsKt.sheetHeaderLambda);
+    }
+
+    // Lets a caller place its own content before the switch, for rows that need something other
+    // than the sheet header. The lambda must not be null.
+    public ComponentContent(boolean enabled, boolean checked, j1_2 colors, b1_2 callback, t0.f_2 leading) {
         this.enabled = enabled;
         this.checked = checked;
         this.colors = colors;
         this.callback = callback;
+        this.leading = leading;
     }
 
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
-        t0.f_2 rowContent = SheetComponentsKt.sheetHeaderLambda;
+        // The leading content comes from construction, so each row can show its own.
+        t0.f_2 rowContent = this.leading;
         c1_2 scope = (c1_2) scopeObj;
         l0.t_2 composer = (l0.t_2) composerObj;
         int intValue = (Integer) changedObj;
@@ -67,6 +80,7 @@
             l0.u_2.p(composer, compositeKey, y1.f_2.f);
             l0.u_2.t(composer, y1.f_2.g);
             l0.u_2.x(materialized, composer, y1.f_2.c);
+            // Leading content goes inside the row node, ahead of the switch.
             rowContent.c(c1_2.a, composer, 6);
             composer.p(true);
             // The callback is read from the holder on each composition, so a value stored after
